When a ViewModel is requested together with creation extras, the factory ignores the extras and only ever tries a no-argument constructor. A ViewModel whose constructor takes an Application, or the CreationExtras themselves, cannot be built even though the caller supplied what it needs; it fails with a RuntimeException. Please let the extras-aware creation path serve such classes. ViewModels with a no-argument constructor must be built exactly as today, and creation without extras must not change. Classes that still cannot be built should keep failing with the same message.

The create overload that receives CreationExtras does nothing with them. Its body is a single call to create(modelClass), and that function looks up the no-argument constructor by reflection. The KDoc admits as much: the extras are dropped, so neither a SavedStateHandle nor default arguments can reach the new ViewModel. Whatever the caller puts in the extras is therefore lost, and only classes that need nothing from outside can be created through this factory.

Take a class NotesViewModel whose only constructor takes an Application, with extras that hold one under APPLICATION_KEY. At present create(NotesViewModel::class.java, extras) goes to the no-argument lookup, which throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of" followed by the class. With the new code the same call finds no no-argument constructor and none taking CreationExtras, reads the Application from the extras, finds the matching constructor and returns an instance holding that Application.

I support two more constructor shapes: one parameter of type CreationExtras, and one of type Application. The second is what an AndroidViewModel subclass normally declares. The first is the general form: a ViewModel that receives the whole extras object can read any key it likes, including default arguments, without the factory having to know about them. I leave out a dedicated SavedStateHandle parameter, because producing the handle here would lean on a library artifact this code does not otherwise use. A class that wants one can derive it from the extras it is handed.

The order of the checks matters for compatibility. A class may declare both a no-argument constructor and one that takes an Application; a Kotlin constructor with a default value for every parameter has the same effect on the JVM. Today such a class is built with no arguments, and preferring the richer constructor would quietly change what existing screens receive. So the no-argument constructor wins whenever it is declared, and that case still goes through create(modelClass). Between the two new shapes CreationExtras comes first, since the Application, if present, can be read from it anyway.

Failure behaviour is the other thing to hold steady. The existing code turns NoSuchMethodException, InstantiationException and IllegalAccessException into a RuntimeException that names the class and keeps the cause, while an exception thrown inside the constructor escapes as InvocationTargetException. I want the new shapes to follow the same rules without a second copy of three catch clauses. So the try block moves into a private inline function, instantiate, which takes the construction step as a lambda, and create(modelClass) passes it the same getDeclaredConstructor().newInstance() call it makes now. Catching InvocationTargetException as well might be tempting, but it would change what callers see today, so I leave it alone.

To choose a constructor I compare parameter types exactly, in a small hasConstructor helper over declaredConstructors. The alternative is to attempt each lookup and treat NoSuchMethodException as "try the next one", but that makes ordinary selection run on exceptions and risks swallowing a failure that ought to be reported. Exact matching does mean that a constructor asking for a custom Application subclass is not recognised, and it keeps failing as it does now. I accept that: guessing that an argument fits a narrower type is more than this needs. The helper uses no instance state, so it sits in the companion.

A missing Application deserves care. If NotesViewModel is requested with CreationExtras.Empty, the lookup under APPLICATION_KEY gives null, the Application branch is skipped and the call falls through to create(modelClass). The result is the same RuntimeException with a NoSuchMethodException as its cause that this call produces today. A class whose constructor matches none of the three shapes takes the same route. A private Application constructor is found but cannot be invoked, so the wrapper and its message stay the same while the cause becomes IllegalAccessException.

Two comments become false and have to follow. The header says both create overloads end in the same no-argument reflection path, and the KDoc on the extras overload says the extras are dropped. Both should describe the selection order instead. Nothing about constructing the helper itself changes, so the activity code that assigns a fresh AppHelper to AppHelper.instance, and the device utilities that create one, are unaffected.

Two things outside this code still have to be checked. If the release build shrinks classes, constructors reached only by reflection need keep rules; the Application form is probably covered by the lifecycle library's own rules, the CreationExtras form probably is not. And any subclass of AppHelper that overrides only create(modelClass) would no longer be consulted for a class matched by one of the new shapes; such a subclass is unlikely, but it is worth a search.

Tests should use small ViewModel classes, one per shape. They should check that the exact extras object or Application arrives in the instance, that a class with both a no-argument and an Application constructor is still built without arguments, and that an Application class with empty extras fails with the existing message and a NoSuchMethodException cause. One more should confirm that create(modelClass) without extras still rejects a class that only takes an Application.

@@ -4,13 +4,16 @@
  * features, and its other six provider methods throw. It also bridges into libraries: it rethrows
  * DataStore corruption, registers the transport library's log encoders, scales Lottie integers,
  * runs DataStore migrations, and starts activities with a toast when none can handle the intent.
- * Both create overloads end in the same no-argument reflection path. Shared state lives only in
+ * Creating a ViewModel without extras always uses its no-argument constructor; creating one with
+ * extras falls back to a constructor that takes CreationExtras or an Application when there is no
+ * no-argument one. All of them are called through reflection. Shared state lives only in
  * the companion, whose helpers and serializers are built once, when the class is first
  * initialized.
  */
 package app.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
@@ -47,12 +50,20 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // 假设所有 ViewModel 都有无参构造函数
+        return instantiate(modelClass) { modelClass.getDeclaredConstructor().newInstance() }
+    }
+
+    /**
+     * Runs the given reflective constructor call, so that every constructor shape reports its
+     * failures in the same way.
+     */
+    private inline fun <T : ViewModel> instantiate(modelClass: Class<T>, construct: () -> T): T {
         return try {
             // getDeclaredConstructor also finds a private constructor, but newInstance then fails
             // with IllegalAccessException because setAccessible is never called. A constructor
             // that itself throws surfaces as InvocationTargetException, which no catch clause here
             // handles.
-            modelClass.getDeclaredConstructor().newInstance() // 创建实例
+            construct() // 创建实例
         } catch (e: NoSuchMethodException) {
             // Each reflective failure is rethrown as a RuntimeException that names the class and
             // keeps the original as its cause.
@@ -83,11 +94,29 @@
     }
 
     /**
-     * The extras are dropped, so neither a SavedStateHandle nor default arguments can reach the
-     * new ViewModel.
+     * Picks the constructor by its parameters: none first, then a single CreationExtras, then a
+     * single Application taken from the extras. A class that fits none of these, or that needs an
+     * Application the extras do not hold, fails as it does in the overload without extras.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-
+        // The no-argument constructor wins even if the class declares a richer one as well, so
+        // both overloads build such a class in the same way.
+        if (hasConstructor(modelClass)) {
+            return create(modelClass)
+        }
+        if (hasConstructor(modelClass, CreationExtras::class.java)) {
+            return instantiate(modelClass) {
+                modelClass.getDeclaredConstructor(CreationExtras::class.java).newInstance(extras)
+            }
+        }
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+        if (application != null && hasConstructor(modelClass, Application::class.java)) {
+            return instantiate(modelClass) {
+                modelClass.getDeclaredConstructor(Application::class.java).newInstance(application)
+            }
+        }
+
+        // No usable constructor is left, so this reports the missing no-argument one.
         return create(modelClass)
     }
 
@@ -184,6 +213,14 @@
             firstSerializer = Serializer(0)
             secondSerializer = Serializer(1)
             reserveHelper = AppHelper()
+        }
+
+        /**
+         * Tells whether the class itself declares a constructor with exactly these parameter
+         * types, whatever its visibility. Supertypes and subtypes of a parameter do not match.
+         */
+        private fun hasConstructor(modelClass: Class<*>, vararg parameterTypes: Class<*>): Boolean {
+            return modelClass.declaredConstructors.any { it.parameterTypes.contentEquals(parameterTypes) }
         }
 
         // Runs every collected cleanup action; failures are combined into one thrown exception.
